The connect flow remembers only one callback for its web pages. If a second page is opened before the first has returned a result, the first page's callback is lost. The second page's callback then runs for both results, and if the second page was opened without a callback, nothing runs at all.

Let several web pages be open at once. Each page's own callback should run exactly once when that page returns, whatever the result code. A page opened on its own should behave as it does now, including its request code of 50.

At present loadUrl assigns its thunk to the single field urlCallback and starts WebActivity with request code 50 every time. onActivityResult matches 50 and invokes whatever urlCallback holds at that moment. Nothing ties a result to the call that asked for it: the code is the same for every page, and the field only knows the most recent thunk. The existing comment in loadUrl admits this, saying that a second call replaces the earlier callback and that the field is never cleared.

Two quick taps on a link are probably enough to reach this state, because the second call can arrive before the first web screen covers this one. Suppose loadUrl is called with callback A and then with callback B. Both pages go out with code 50 and urlCallback ends up as B. When the two results come back, B runs twice and A never runs. If the second call passes null, both results find a null field, so A is silently dropped although its page was opened and closed normally.

The cause is that the request code carries no identity, so I give each open page its own code and keep the callbacks in a map keyed by that code. One alternative is to refuse a second page while one is open, but that drops a request the presenter made, along with its callback. Another is a queue of callbacks under the shared code 50. That would depend on results arriving in a known order, and with stacked screens the page opened last normally closes first. Distinct codes need no assumption about order.

For choosing the code, I take the lowest number from 50 upwards that is not in the map. A counter that only grows would also work, but it would use a new code for every page over the life of the activity. Reusing freed codes means that a page opened alone always gets 50, exactly as today, and 51 appears only while another page is still pending. That also keeps the range small, which matters because the superclass also receives every result through super.onActivityResult. Whether it gives 51 or its neighbours a meaning of their own still has to be checked.

A page opened without a callback needs care. Its code must still count as taken, otherwise the next page would share it and the null page's result would trigger the wrong callback. So the map's value type is nullable, null is stored like any other entry, and the search uses containsKey rather than a lookup that treats null as absent.

In onActivityResult I remove the entry first and invoke the removed value if it is not null. Removing before invoking matters when the callback itself calls loadUrl: the old code is already free, and the new page's entry cannot be deleted afterwards by the handling of the old result. It also means that a callback is released once it has run. A request code that is not in the map yields null and does nothing, so the when block is no longer needed. The callback still runs for any resultCode, including a cancelled screen, and the returned data is still ignored, because neither is part of this problem.

With the new lines, the call with A takes 50 and the call with B takes 51. If 51 returns first, B runs and its entry goes; when 50 returns, A runs. If the second call passes null, 51 does nothing and 50 still runs A. If the activity is recreated while a page is open, the map starts empty and the result is ignored, which matches the present field starting as null. Thunks cannot simply be put into saved state, so I leave that limit alone.

A test should open two pages, deliver the results in both orders and check that each callback runs once. It should also cover a null callback on either page, a cancelled result, a callback that opens a further page, and a lone page going out with 50 again after an earlier one has returned. The signature of loadUrl stays the same, so its callers need no change. The header comment and the comments beside the calls describe the single stored callback, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Hosts the connect flow's pages as fragments and sends the user on to the web, password recovery
  * and success screens. The presenter asks for each page with a Direction, and the page is added
- * with it. loadUrl stores a callback and opens WebActivity for a result, and onActivityResult runs
- * that callback when the same request code comes back. Leaving for recovery or success finishes
+ * with it. loadUrl opens WebActivity for a result under a request code that no other open web page
+ * holds, and stores the callback for that code. onActivityResult runs the callback once, when its
+ * code comes back. Leaving for recovery or success finishes
  * this activity unless the target implements Dismissible, and then destroys the presenter only
  * while a view is still attached.
  */
@@ -57,14 +58,14 @@
     }
 
     override fun loadUrl(url: String, thunk: Thunk<Unit>?) {
-        // A second call before a result arrives replaces the earlier callback, and the field is
-        // never cleared after it runs.
-        urlCallback = thunk
+        // Every open page has a request code of its own, so a second call before a result arrives
+        // leaves the earlier callback in place.
+        val requestCode = freeWebRequestCode()
+        webCallbacks[requestCode] = thunk
         handleSettingIsOnTop()
         val intent = Intent(this, WebActivity::class.java)
         intent.putExtra("URL", url)
-        // 50 is the request code of the web screen
-        startActivityForResult(intent, 50)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun showAgreementsPage(type: Direction) {
@@ -96,14 +97,26 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            50 -> {
-                // Runs for any resultCode, including a cancelled screen, and ignores the returned
-                // data.
-                urlCallback?.invoke()
-            }
-        }
+        // The entry is removed before the callback runs, so the callback may open a further page.
+        // It runs for any resultCode, including a cancelled screen, and ignores the returned data.
+        webCallbacks.remove(requestCode)?.invoke()
     }
 
-    private var urlCallback: Thunk<Unit>? = null
+    /**
+     * Callbacks of the web pages that are still open, by request code. A page opened without a
+     * callback is kept with null, so that its code counts as taken.
+     */
+    private val webCallbacks = mutableMapOf<Int, Thunk<Unit>?>()
+
+    /**
+     * Finds the lowest request code that no open web page holds.
+     */
+    private fun freeWebRequestCode(): Int {
+        // 50 is the first request code of the web screen
+        var code = 50
+        while (webCallbacks.containsKey(code)) {
+            code++
+        }
+        return code
+    }
 }
